The card record screen loads its list exactly once, when it opens. It offers a button to add a card, but after the user adds one and comes back, the new card is missing until the screen is closed and reopened. If the query fails, the user sees a toast and has no way to try again. An empty result leaves the list unchanged, so it can keep showing rows that are out of date.

The screen should:
- reload when the user returns from adding a card;
- let the user retry by tapping the title;
- show "0" and an empty list when there are no records, instead of leaving old rows;
- show the record count in the title.

Today `initEvents` sets the title to the "name" extra followed by "开卡记录". It then calls `getCardRecords` with the "id" extra, builds the adapter and wires the add button. `getCardRecords` starts a thread that queries "pub_card" rows whose owner matches the id. It posts code 1 with the JSON text or code 2 with the exception message to `handler`. On code 1 the handler parses a non-empty string and hands it to `adapter.initDatas`. On code 2 it shows a toast. Nothing else triggers a query, so the list only ever reflects the moment the screen opened.

The add button opens AddCardActivity with a plain `startActivity` and the same id as the "owner" extra. This screen's whole job is to list an owner's cards and let the user add another. Having the new card fail to appear on return is therefore the most visible gap. Once reloading exists, two other weaknesses follow. A failure toast leaves no way to retry. An empty or null result is skipped, so the list keeps whatever it held before, and after a reload that can mean stale rows.

To reload on return I have two choices. One is overriding `onResume`. The other is opening AddCardActivity with `startActivityForResult` and reacting in `onActivityResult`. `onResume` also fires on the first start and after every pause, such as the screen turning off. I would have to move the initial load there and accept extra queries for unrelated pauses. A request code ties the reload to the one event that can change the data. I introduce `REQUEST_ADD_CARD` and reload on any return with that code, whatever the result code. AddCardActivity probably does not call `setResult`, and checking `RESULT_OK` would then never reload. Reloading after a cancelled add costs one query and is harmless.

Once queries can repeat, they can overlap. A user could tap the title twice, or return from AddCardActivity while the first load is still running. Two threads then post results in an order nobody controls. An older, shorter list could arrive last and overwrite the newer one. I number each query with a counter, `latestRequest`, that only the main thread touches. `reloadRecords` increments it and passes the value into `getCardRecords`, which stores it in `message.arg1` on both the success and the failure path. The handler drops any message whose `arg1` is not the current number. A stale failure does not raise a toast either, because the query that replaced it still decides what the user sees.

I considered cancelling the older thread instead, but `Webservice.RetrieveBindList` is a blocking call with no visible way to interrupt it. I also considered refusing new loads while one is running. That would swallow a reload triggered by returning from AddCardActivity, which is exactly the load that matters. Dropping stale replies is cheap and always leaves the newest answer on screen.

No thread synchronisation is needed for `latestRequest`. It is read and written only in `reloadRecords` and in `handleMessage`, and both run on the main looper. The `Handler` is created without a looper argument during field initialisation, which happens on the thread that constructs the activity. The worker thread only sees the number it was given as a final parameter.

For the retry path, the title is the one view besides the list and the add button that this screen already owns, so tapping it calls `reloadRecords`. I add no new views, since the layout is outside this change. The failure toast keeps its text, produced by `String.valueOf(msg.obj)`, and the list keeps its rows after a failure. A failed retry therefore never wipes data the user was looking at.

The empty case changes on purpose. Today an empty or null `bjson` is ignored. With reloading, that means an owner whose records disappear would keep seeing the old rows. An empty string from `toJsonString` most probably means no rows, so I treat it as an empty list and pass that to `adapter.initDatas`. I also cover `parseArray` returning null for a literal "null" text, so the count never dereferences null. Every successful reply then replaces the adapter contents, and the comment that described the skipping behaviour has to change with it.

The count in the title lets the user see at a glance that a reload happened. `showTitle` keeps the exact text used today, the name plus "开卡记录", until a query succeeds. After that it appends the count in parentheses. A null "name" extra still reads "null开卡记录", as the current concatenation does. The name and id are read once into `ownerName` and `ownerId`, so the add button and every reload use the same owner as the first query.

The existing comment claims the query starts before `adapter` is assigned. That race was harmless, because the handler cannot run until `initEvents` returns on the main thread, but the ordering read badly. The first `reloadRecords` now runs after `listview.setAdapter`, and the comment is rewritten to say where later loads come from. The `getCardRecords` doc also gains a sentence about `arg1`.

Take an owner named "A" with cards c1 and c2. Today the title reads "A开卡记录" and the list shows c1 and c2. After the user adds c3 and returns, the list still shows two rows. With the new lines the title first reads "A开卡记录", then "A开卡记录(2)" once the first reply arrives. Returning from AddCardActivity starts query number 2 and leads to three rows and "A开卡记录(3)". An owner with no records whose reply is an empty string currently keeps the plain title and an empty list. Now the list is set to empty and the title reads "A开卡记录(0)".

For callers, the intent extras "name" and "id" are read as before and the "owner" extra sent to AddCardActivity is unchanged. The card management screen opens this activity with an ordinary intent and needs no change. A test that waits for RecordActivity through a `next(screen, …)` helper should still work. The launch of AddCardActivity is now a for-result launch, which test shadows probably still record as a started intent, but that has to be checked.

A test should pin down several things:
- Returning with `REQUEST_ADD_CARD` issues a second query.
- A reply carrying an older `arg1` is ignored, whether it is code 1 or code 2.
- An empty JSON string clears the adapter and shows "(0)".
- A code 2 reply keeps the existing rows and count while showing the toast.
- Tapping the title starts a new query.

@@ -38,6 +38,14 @@
     private TextView textview;
     private TextView tvTitle;
 
+    /** Request code for opening AddCardActivity, so the list can reload when it returns. */
+    private static final int REQUEST_ADD_CARD = 1;
+
+    private String ownerId;
+    private String ownerName;
+    /** Number of the newest query; replies carrying an older number are dropped. */
+    private int latestRequest = 0;
+
     public RecordActivity() {
         super(R.layout.activity_record_layout);
     }
@@ -51,10 +59,9 @@
 
     @Override
     protected void initEvents() {
-        tvTitle.setText(getIntent().getStringExtra("name") + "开卡记录");
-        // The query starts before `adapter` is assigned on the next line; the result reaches the
-        // adapter only through `handler`.
-        getCardRecords(getIntent().getStringExtra("id"));
+        ownerId = getIntent().getStringExtra("id");
+        ownerName = getIntent().getStringExtra("name");
+        showTitle(-1);
         adapter = new CommonAdapter<RecordActivityEntity>(this, datas, R.layout.item_record_layout) {
             @Override
             public void convert(ViewHolder helper, RecordActivityEntity item) {
@@ -62,13 +69,22 @@
             }
         };
         listview.setAdapter(adapter);
+        // The first query starts once the adapter exists; later ones come from returning from
+        // AddCardActivity or tapping the title. Results reach the adapter only through `handler`.
+        reloadRecords();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        });
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RecordActivity.this, AddCardActivity.class);
                 // The "owner" extra is the same id used as the query condition in getCardRecords.
-                intent.putExtra("owner", getIntent().getStringExtra("id"));
-                startActivity(intent);
+                intent.putExtra("owner", ownerId);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
 
             }
         });
@@ -78,12 +94,42 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddCardActivity may not report a result code, so any return from it reloads the list.
+        if (requestCode == REQUEST_ADD_CARD) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Starts a fresh query for the owner; any query still running becomes stale.
+     */
+    private void reloadRecords() {
+        latestRequest++;
+        getCardRecords(ownerId, latestRequest);
+    }
+
+    /**
+     * Shows the owner's name in the title, followed by the record count once a query has
+     * succeeded. A negative count means no count is known yet.
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            tvTitle.setText(ownerName + "开卡记录");
+        } else {
+            tvTitle.setText(ownerName + "开卡记录(" + count + ")");
+        }
+    }
+
 
     /**
      * The remote query runs on a new thread, and its outcome returns to the UI only as a Message,
-     * never by touching views directly.
+     * never by touching views directly. Each Message carries the request number in arg1 so the
+     * handler can tell a stale reply from the newest one.
      */
-    private void getCardRecords(final String id) {
+    private void getCardRecords(final String id, final int request) {
         new Thread() {
             @Override
             public void run() {
@@ -96,12 +142,14 @@
                     // Code 1 carries the result as a JSON string; code 2 below carries the
                     // exception message.
                     message.what = 1;
+                    message.arg1 = request;
                     message.obj = bindList.toJsonString();
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = request;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
                 }
@@ -116,16 +164,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a query that a newer one has replaced is dropped, whatever it carries.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String bjson = (String) msg.obj;
-                    // An empty or null result is skipped, so the list keeps whatever it showed
-                    // before.
-                    if (!StringUtils.isEmpty(bjson)) {
+                    // An empty or null result means the owner has no records, so the list is
+                    // cleared rather than left showing an earlier load.
+                    if (StringUtils.isEmpty(bjson)) {
+                        datas = new ArrayList<>();
+                    } else {
                         // The parsed list replaces `datas` and the adapter's contents.
                         datas = JSONArray.parseArray(bjson, RecordActivityEntity.class);
-                        adapter.initDatas(datas);
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                     }
+                    adapter.initDatas(datas);
+                    showTitle(datas.size());
                     break;
                 case 2:
                     // String.valueOf turns a null exception message into the text "null" rather
